The fixture rows that every DAO test relies on are packed into long SQL strings, each repeating "insert into … values". The acl_accion rows even run across a string concatenation. That makes it hard to see which ids exist or to add a row without breaking the syntax. Each table should be named once and each row should stand on its own line. The SQL that runs and the data it produces must stay exactly as they are.

Today `abrir()` creates a fresh in-memory H2 base and wraps the connection in a proxy that records statements. It then hands `Ejemplo.ejecutar` five hand-written insert strings, one per table: acl_sitio, acl_aplicacion, acl_accion, acl_rol and acl_rol_accion. Each string repeats the same "insert into <tabla> values" prefix and lists its rows inline, separated by commas. The four acl_accion rows no longer fit on one line, so that statement is split with a `+` and a leading space inside the second literal. That split is easy to get wrong when a row is added. The tests depend heavily on these exact rows. They assert id lists such as "[1, 2]", "[4]" and "[1, 4]", and those are only readable against the fixture if each row stands alone.

I want a small private helper in this class. It takes the table name and the rows as varargs and builds "insert into " + tabla + " values " + the rows joined with ", ". The call to `Ejemplo.ejecutar` then passes one helper call per table, with one row per line. I keep the parentheses inside each row string instead of having the helper add them. That way every row still reads as plain SQL and can be compared by eye with the column order in acl.sql. The strings that reach H2 also stay byte-for-byte what they are now. I considered one multi-row string per table with line breaks inside the literal. That keeps the repeated prefix and still needs concatenation, so a helper is the simpler way to remove the duplication. `String.join` comes from the standard library, and the lambda already in the file shows the code targets at least Java 8, so no import is needed.

As examples, acl_sitio's two rows "(1, 'web', 'Sitio web', 'S')" and "(2, 'movil', 'Sitio movil', 'N')" join into "insert into acl_sitio values (1, 'web', 'Sitio web', 'S'), (2, 'movil', 'Sitio movil', 'N')". That is the same text as the current literal. acl_rol_accion's three rows give "insert into acl_rol_accion values (1, 1, 'H'), (1, 2, 'H'), (1, 3, 'D')", again identical. The acl_accion statement also comes out the same, because the old concatenation already produced ", " between the second and third rows.

The order of the five statements and of the rows within each stays the same, so the foreign keys still resolve: acl_accion refers to applications 1 and 2, and acl_rol_accion refers to roles and actions already inserted. `ejecutar` still receives five strings, so its signature is untouched. The public methods `abrir`, `sentenciasCerradas`, `valor` and `ids` keep their names and behaviour. The helper is private, and I place it at the end of the class next to the other small utilities.

The only new edge case is a call with no rows, which would produce a dangling "values ". Nothing does that, and it would fail loudly in H2 anyway. No new test is needed. The existing DAO and service tests already pin the fixture through their id and count assertions, so running them unchanged is the check that the generated SQL is the same.

@@ -39,12 +39,24 @@
 					}
 				});
 		Ejemplo.ejecutar(con,
-				"insert into acl_sitio values (1, 'web', 'Sitio web', 'S'), (2, 'movil', 'Sitio movil', 'N')",
-				"insert into acl_aplicacion values (1, 'banca', 'Banca'), (2, 'pagos', 'Pagos')",
-				"insert into acl_accion values (1, 'consultar', 'C', 1, '/c', 'M'), (2, 'transferir', 'T', 1, '/t', 'M'),"
-						+ " (3, 'pagar', 'P', 1, '/p', 'M'), (4, 'cobrar', 'X', 2, '/x', 'N')",
-				"insert into acl_rol values (1, 'cliente', 'Cliente', 'S', 1, 'N'), (2, 'admin', 'Admin', 'S', 2, 'S')",
-				"insert into acl_rol_accion values (1, 1, 'H'), (1, 2, 'H'), (1, 3, 'D')");
+				insertar("acl_sitio",
+						"(1, 'web', 'Sitio web', 'S')",
+						"(2, 'movil', 'Sitio movil', 'N')"),
+				insertar("acl_aplicacion",
+						"(1, 'banca', 'Banca')",
+						"(2, 'pagos', 'Pagos')"),
+				insertar("acl_accion",
+						"(1, 'consultar', 'C', 1, '/c', 'M')",
+						"(2, 'transferir', 'T', 1, '/t', 'M')",
+						"(3, 'pagar', 'P', 1, '/p', 'M')",
+						"(4, 'cobrar', 'X', 2, '/x', 'N')"),
+				insertar("acl_rol",
+						"(1, 'cliente', 'Cliente', 'S', 1, 'N')",
+						"(2, 'admin', 'Admin', 'S', 2, 'S')"),
+				insertar("acl_rol_accion",
+						"(1, 1, 'H')",
+						"(1, 2, 'H')",
+						"(1, 3, 'D')"));
 		return con;
 	}
 
@@ -71,4 +83,9 @@
 		Collections.sort(ids);
 		return ids;
 	}
+
+	/** Una sentencia insert sobre la tabla, con una fila por argumento. */
+	private static String insertar(String tabla, String... filas) {
+		return "insert into " + tabla + " values " + String.join(", ", filas);
+	}
 }
